When one address lookup fails because of a timeout, a dropped connection or an unreadable reply, the geocoding request aborts. All rows that were already geocoded are lost, even if only one row out of thousands caused the problem. For large address lists this makes the operation fragile.

Callers should be able to opt in, through a `continueonerror` input parameter, to treating a failed lookup like an address that was not found. That row then goes to the error list and the run goes on.

If every row fails this way, the request should still fail. A broken service or configuration must not come back looking like a result.

Without the parameter, behaviour must stay exactly as it is.

Today `geocode` walks the input row list and calls `getCoordsFromAfstandDk` once per row. That method catches any exception around the HTTP exchange and rethrows it wrapped. The existing comment in that catch block says so: the failure ends geocode for all rows. Nothing in the loop catches it, so it propagates out of `geocode`. The result list, the counters and the error list built so far are all discarded.

The method already has a notion of "this row could not be geocoded". It returns null for incomplete addresses and for replies whose first line is not a three-part success line. The loop sends such rows to `errList` and increments `errorCount`. A per-row transport failure is a reasonable candidate for the same treatment. What is missing is a way for the caller to ask for it.

I want the default to stay the current abort-on-failure behaviour. Callers today get an exception on any service error, and some may depend on that to retry the whole batch. So the new behaviour is an opt-in flag read from the request input row. That is where `uid`, `pwd` and the three column indexes already come from. I name the flag `continueonerror`, in the same lowercase style as the other keys, and add a constant for it next to them.

The flag is read with `toString()`, since that is the accessor already used on input columns. A small private helper treats "true", "yes" or "1" as set, ignoring case and surrounding blanks. Anything else, including a null value, means not set. I considered parsing with `toInt()` like the column indexes do, but that would make "true" a parse error. The int path also wraps failures into the "Invalid input the address key" message, which is about column indexes and does not fit a flag. I read the flag after the credential check, so the existing order of error reports stays the same: input type first, then column indexes, then missing credentials.

The try/catch belongs in the loop, not inside `getCoordsFromAfstandDk`. The helper's contract stays "return a WKT string, null for not found, throw on failure". The loop then decides what a failure means for the run. With the flag off, the catch simply rethrows the same exception object, so callers see exactly the exception they see today. With the flag on, `wkt` stays null and the existing else branch files the row under `errList` and counts it in `errorCount`. No second copy of that logic is needed.

I move the three `input.column(...).toString()` reads out of the call and ahead of the try. That keeps them outside the catch, which matters when a configured column index does not exist in the row list. Such an error concerns the request, not one row, so it should still end the run even with the flag on. The evaluation order is unchanged: street, house number, postal code, then the call.

There is one trap with a pure "keep going" option. If the configured service URL is wrong, unreachable or rejects the credentials, every single call throws. With the flag set, the caller would get back an empty result list, an error count equal to the total, and no hint that anything technical went wrong. That looks like a list of bad addresses rather than a broken setup.

To avoid that, the loop counts how many rows failed by exception and remembers the first such exception. After the loop, if that count is above zero and equals `totalCount`, the run fails with "All address lookups failed", carrying the first failure as cause. Rows that returned null without an exception are not counted here. An input whose addresses are all genuinely unknown therefore still returns normally, with everything in the error list, as today. An empty input gives a total of zero, so the check cannot fire.

Consider three rows where the second lookup times out. With no flag, the wrapped exception from the second call ends `geocode` and nothing is returned, which is the current behaviour. With `continueonerror` set to "true", the composite holds a result list with rows one and three plus their `shape_wkt` points, then total 3, inserted 2, error 1, and an error list with row two. The order of the composite's parts does not change.

A single-row input whose one lookup throws behaves differently. With the flag set, failures and total are both 1, so the request still fails, now with the new message wrapping the original exception. That is deliberate: one row failing by exception is indistinguishable from a dead service. Two rows where one throws and the other finds nothing do not trip the check, because the exception count of 1 is below the total of 2. The result is total 2, inserted 0, error 2.

Other parts need updating too. The catch-block comment in `getCoordsFromAfstandDk` says a failure ends geocode for all rows, which becomes conditional. The file's header comment and the javadoc of `geocode` should describe the option and the all-failed rule. The remembered exception is only used for the cause, so holding one reference is harmless. The `throw e` inside the catch compiles because `geocode` already declares `throws Exception`.

A test should cover several cases. With a stub service that fails on one chosen row, absent or false `continueonerror` must still propagate the exception. With the flag set to "true", "YES" and "1", the counts and lists must come out as in the three-row example. With every call failing, the flag set must still raise, with the original failure as cause. Null-returning lookups must never count toward that rule. Finally, an out-of-range column index must keep failing even with the flag on.

@@ -5,7 +5,8 @@
  * postal code; the previous result supplies the rows. Found rows are copied into a result list
  * with one extra point column, and the rest go unchanged into an error list. The returned
  * composite holds, in order, the result list, the total, inserted and error counts, and the error
- * list.
+ * list. A failed lookup normally ends the whole run. When the input row sets continueonerror, the
+ * failing row goes to the error list instead, unless every row fails that way.
  */
 package com.vellatra.cbinfo.request.server;
 
@@ -46,6 +47,7 @@
 	private static final String VEJNAVNCOL="vejnavncol";
 	private static final String PWD="pwd";
 	private static final String UID="uid";
+	private static final String CONTINUEONERROR="continueonerror";
 
 	
 	/**
@@ -64,7 +66,8 @@
 	/**
 	 * Address indexes default to 0, 1 and 2, and each can be overridden separately from the input
 	 * row. Every row triggers one blocking HTTP call, so runtime grows linearly with the row
-	 * count.
+	 * count. With continueonerror set, a lookup that throws puts its row in the error list and the
+	 * run goes on; if every row fails that way the run fails after all.
 	 */
 	private PComposite geocode(SessionState ss, SimpleRequest req, PCollection lastResult) throws Exception
 	{ 
@@ -78,6 +81,11 @@
     	int totalCount=0;
     	int insertCount=0;
     	int errorCount=0;
+    	
+    	// Options
+    	boolean continueOnError=false;
+    	int failedCount=0;
+    	Exception firstFailure=null;
     	
     	// Input colIndicies
     	int vejCol=0;
@@ -113,6 +121,9 @@
     	// Credentials are checked only after the column indexes have been parsed, so an invalid
     	// index is reported before missing credentials.
     	if (uid==null||pwd==null) throw new Exception("Missing parameters");
+    	
+    	// Optional flag: keep going when a single lookup fails instead of aborting the whole run
+    	if (inputRow.columnExists(CONTINUEONERROR)) continueOnError=isTrue(inputRow.column(CONTINUEONERROR).toString());
 
     	// RowMetadata to place the original data along with the WKT coord
 		RowMetadata resultRmd=inputAddr.metadata();
@@ -133,7 +144,23 @@
 			Row input=(Row)itRow.next();
 			
 			// Call afstand.dk WS
-			String wkt=getCoordsFromAfstandDk(input.column(vejCol).toString(),input.column(husnrCol).toString(),input.column(postnrCol).toString(),uid,pwd);
+			// The address parts are read outside the try, so a bad column index still ends the run
+			String vej=input.column(vejCol).toString();
+			String husnr=input.column(husnrCol).toString();
+			String postnr=input.column(postnrCol).toString();
+			String wkt=null;
+			try
+			{
+				wkt=getCoordsFromAfstandDk(vej,husnr,postnr,uid,pwd);
+			}
+			catch (Exception e)
+			{
+				// Without the flag a failed lookup ends the whole run, as before
+				if (!continueOnError) throw e;
+				// With the flag the row is treated like an address that was not found
+				failedCount++;
+				if (firstFailure==null) firstFailure=e;
+			}
 			
 			// Add result WKT to output, otherwise add to errorlist
 			if(wkt!=null)
@@ -153,6 +180,10 @@
 			}
 		}
 
+		// If every row failed with an exception the cause is most likely the service or its
+		// configuration rather than the addresses, so report it instead of an all-error result.
+		if (failedCount>0 && failedCount==totalCount) throw new Exception("All address lookups failed",firstFailure);
+
 		// Set global values
 		ColumnMetadata totCm=new ColumnMetadata(TOTALCOUNT,3);
 		Column totCountCol= new Column(totCm);
@@ -231,8 +262,8 @@
 		}
 		catch(Exception e)
 		{
-			// Every failure, including I/O errors, is rethrown wrapped, which ends geocode for all
-			// rows.
+			// Every failure, including I/O errors, is rethrown wrapped. geocode then ends the run for
+			// all rows, unless continueonerror is set.
 			throw new Exception(e);
 		}
 		finally
@@ -245,6 +276,18 @@
 	}
 
 
+	/**
+	 * Reads an optional yes/no flag. "true", "yes" and "1" (any case, surrounding blanks ignored)
+	 * count as set; anything else, including null, counts as not set.
+	 */
+	private boolean isTrue(String value)
+	{
+		if (value==null) return false;
+		String v=value.trim();
+		return v.equalsIgnoreCase("true") || v.equalsIgnoreCase("yes") || v.equals("1");
+	}
+
+
 	public SimpleRequest createSimpleRequest(long oprId) throws Exception
 	{
 		return null;
